The upgrade tests leave gaps on both sides of the rules they check. A forced update is only tried at battery 20, so an app that always asks before upgrading would pass. The return from the background only shows that the upgrade page opens, not that it runs by itself, and a watch in its usual state is never brought back that way. The checks that nothing opened can also miss a page that opens late. Please cover the charged battery and the uneventful return, follow the resumed upgrade until images reach the watch, and keep every existing check.

The tests here pin down two decisions of the app: whether it opens the upgrade page by itself for a watch that waits in upgrade mode, and whether a forced update asks first when the battery is low. Each decision has two outcomes, and a test that shows only one of them cannot tell a rule from a constant. That is the main weakness, and it shows most clearly in the forced-update case.

There the watch is bonded with battery at 20, the dialog appears with `ota_confirm` gone, Update is pressed, and the view becomes visible. Suppose the app ignored the battery and showed that question on every press. At 20 the test still passes, since the question appears and no page is launched. Nothing in it makes the number 20 matter, so the low-battery rule could become an unconditional one unnoticed.

The remedy is a second case differing only in the battery. With 100, the press must lead to `WatchUpgradeActivity` and `ota_confirm` must still be gone. Under the always-asking app this case runs out its ten-second wait for the page, while the case at 20 keeps passing, so the pair identifies the fault. I choose 100 rather than a value near the threshold because I do not know the exact limit from these lines, and a test that guesses it would assert something nobody has stated here.

In the charged case I also want to know that the press is what opens the page. So once the dialog is showing, the test requires that no upgrade page has been started, and only then presses Update. Without that step, an app that showed the dialog and opened the page on its own at the same moment would satisfy the wait. I add the same check to the low-battery case, where it also locates a failure better: a page launched before the press is a different fault from one launched by it.

The low-battery case has a timing weakness too. It asserts that no page was started as soon as the question becomes visible. If the app showed the question and opened the page a moment later, the assertion would already have run. I let the host run for another 1000 after the question appears, and then check that the dialog is still showing, that no page was started and that no images were sent. The two existing negative checks stay; they simply look after a longer interval.

The return from the background is the second one-sided case. Today the main screen is set up, paused and stopped, the bind state becomes `0x81`, and the test waits for an intent for the upgrade page after start and resume. It never looks at the intent. If the page were launched without `auto_upgrade`, the test would pass, although the page would probably then wait for a tap, which a watch stuck in upgrade mode should not need.

The splash case already makes the stronger demand: it checks the extra, opens the page with the received intent and waits for `dfuImages` to fill. I want both routes held to the same standard, so those steps go into one shared assertion. Copying them into the resume test would be shorter to write, but the two versions could drift apart, and such drift could leave one route weaker than the other. The live-data check stays in the splash test itself, because its comment ties it to what happens on a later resume.

For the resumed upgrade to reach the watch there has to be firmware on offer. I publish a non-forced offer while the app is in the background, next to the change of bind state. Publishing it before the first launch would also work in principle, but then the app could be running on something it found before leaving the screen. Published in between, it can only be found by the return or by the upgrade page itself. The fixture method declares `IOException`, so this test has to declare it as well.

There is another hole in the resume test: the intents launched before the pause are still queued when the wait begins. If the app wrongly opened the upgrade page during the first second, with the watch in its usual state, the wait after resume would pick up that old intent and pass. The shared preparation therefore drains the queue once the app is in the background and requires that it held no upgrade page. With that in place, a match after resume really does come from the resume.

That same preparation makes the missing counterpart cheap. A watch that stays in its usual state goes through the same pause, stop, start and resume, and nothing must open. Today only the first launch through the splash screen has such a check, so an app that opened the upgrade page on every return would pass: with `0x81` the page is expected, and without it nobody looks. In the new case that same app fails on the intent it launched.

Both uneventful cases then share one assertion. It runs the host for 1000, as the splash case does now, then requires that no upgrade page was started and that the automatic-upgrade live data does not hold true. That comparison must stay `assertNotEquals` rather than become an equality with false, since the data may be null when never set. I extend it with two facts that belong to the same promise: no offer dialog is showing and no image has gone to the watch.

Waiting for the upgrade intent needs care wherever it happens, because `started` consumes what it reads. Asking once inside the wait and again afterwards would find nothing the second time. The splash test solves this with a one-element array that the lambda assigns, and I move that arrangement, with its explanation, into a helper that returns the matched intent. The dialog lookup consumes nothing, so a helper for it can wait and then simply look again.

The existing limits carry over: 10000 for the page and the dialog, 5000 for the question, 20000 for the images. The new cases use the same numbers so that they do not suggest a difference in speed. The resume cases end with pause, stop and destroy, as the present one does. The header comment names the file's helpers, so it has to mention the new waits and the unasked run.

One thing remains to be checked when this is run: that the resume route really sets `auto_upgrade` on its intent. The splash route does, and the test's purpose implies that the return from the background should behave alike, so it probably holds. If it does not, the failure is informative rather than a reason to relax the check, since the watch would be left on a page that expects the user to act.

@@ -3,7 +3,9 @@
  * offerFirmware publishes a zipped firmware package and a partial-upgrade control file for the
  * HS01 model, startWith brings the phone up with that watch, and the watch's bind state or battery
  * then decides what the app opens. The helper started drains the intents a screen launched to find
- * the upgrade page, and otaDialog finds the showing dialog that carries the offered version.
+ * the upgrade page; awaitUpgrade waits for that page, and assertRunsUnasked opens it and requires
+ * that images reach the watch with no tap. otaDialog finds the showing dialog that carries the
+ * offered version, and awaitOtaDialog waits for it.
  * tearDown closes activities and unbinds the watch so the app's statics do not carry into the next
  * test.
  */
@@ -68,48 +70,42 @@
         Host.watch().bindState = 0x81;                   // an upgrade was broken off: the watch waits in OTA mode
 
         Activity splash = Host.launch(SplashActivity.class);
-        Intent[] started = new Intent[1];
-        // started consumes intents as it reads them, so the match is saved in a one-element array
-        // the lambda can assign; calling it again would not find the same intent.
-        Host.until(() -> (started[0] = started(splash, WatchUpgradeActivity.class)) != null, 10000);
-
-        Intent upgrade = started[0];
-        assertTrue(upgrade.getBooleanExtra("auto_upgrade", false));
+        Intent upgrade = awaitUpgrade(splash);
+
         assertEquals(Boolean.TRUE, DeviceUpgradeManager.getAutoUpgradeLiveData().getValue());   // and on resume
-        DeviceTab.serveBinds(SifliDFUService.class);
-        Host.launch(WatchUpgradeActivity.class, upgrade);
-        Host.until(() -> !Host.watch().dfuImages.isEmpty(), 20000);              // no tap needed
-    }
-
-    @Test
-    public void theReturnFromTheBackgroundOpensTheUpgradeForAWatchWaitingInUpgradeMode() {
-        startWith(QJS_WATCH);
-        // setup() takes MainActivity through create, start and resume. Pausing and stopping it
-        // puts the app in the background before the bind state changes, so only the later start
-        // and resume can pick the change up.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.run(1000);
-        main.pause().stop();
-        Host.run(1000);                                  // the app is in the background
+        assertRunsUnasked(upgrade);
+    }
+
+    @Test
+    public void theReturnFromTheBackgroundOpensTheUpgradeForAWatchWaitingInUpgradeMode() throws IOException {
+        startWith(QJS_WATCH);
+        ActivityController<MainActivity> main = mainInBackground();
+        // The offer too is published only now, so the upgrade cannot run on anything the app found
+        // before it left the screen.
+        offerFirmware(false);
         Host.watch().bindState = 0x81;                   // meanwhile the watch waits in upgrade mode
+
         main.start().resume();
-        Host.until(() -> started(main.get(), WatchUpgradeActivity.class) != null, 10000);
+        assertRunsUnasked(awaitUpgrade(main.get()));
         main.pause().stop().destroy();
     }
 
     @Test
+    public void theReturnFromTheBackgroundOpensNothingForAWatchInItsUsualState() {
+        startWith(QJS_WATCH);
+        ActivityController<MainActivity> main = mainInBackground();
+
+        main.start().resume();
+        assertNoUpgradeOpened(main.get());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aWatchInItsUsualStateOpensNoUpgradePage() {
         startWith(QJS_WATCH);
 
         Activity splash = Host.launchSplashAndWait(SplashActivity.class);
-        Host.run(1000);
-
-        // started returns null only after draining every intent the splash started, so null here
-        // means no upgrade page was opened at all.
-        assertNull(started(splash, WatchUpgradeActivity.class));
-        // assertNotEquals is used because the live data may never have been set and so hold null
-        // rather than false.
-        assertNotEquals(Boolean.TRUE, DeviceUpgradeManager.getAutoUpgradeLiveData().getValue());
+        assertNoUpgradeOpened(splash);
     }
 
     @Test
@@ -121,16 +117,37 @@
         Host.watch().bonded = true;
         Host.watch().battery = 20;
         MainActivity main = Host.mainScreen();
-        Host.until(() -> otaDialog() != null, 10000);               // the forced update found on connect
-        Dialog ota = otaDialog();
+        Dialog ota = awaitOtaDialog();                   // the forced update found on connect
         assertEquals(View.GONE, ota.findViewById(R.id.ota_confirm).getVisibility());
+        assertNull(started(main, WatchUpgradeActivity.class));      // nothing opens before the press
 
         // The checks below require that the press neither starts the upgrade page nor sends any
         // image to the watch.
         ota.findViewById(R.id.dialog_upgrade_btn_update).performClick();
         Host.until(() -> ota.findViewById(R.id.ota_confirm).getVisibility() == View.VISIBLE, 5000);
+        // A page that opened only after the question appeared would be just as wrong, so the app
+        // gets some time before the checks.
+        Host.run(1000);
+        assertTrue(ota.isShowing());
         assertNull(started(main, WatchUpgradeActivity.class));
         assertTrue(Host.watch().dfuImages.isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateOnAChargedBatteryOpensTheUpgradeWithoutAsking() throws IOException {
+        offerFirmware(true);
+        startWith(QJS_WATCH);
+        // Only the battery differs from the low-battery case, so it alone decides whether the
+        // dialog asks.
+        Host.watch().bonded = true;
+        Host.watch().battery = 100;
+        MainActivity main = Host.mainScreen();
+        Dialog ota = awaitOtaDialog();
+        assertNull(started(main, WatchUpgradeActivity.class));      // nothing opens before the press
+
+        ota.findViewById(R.id.dialog_upgrade_btn_update).performClick();
+        awaitUpgrade(main);
+        assertEquals(View.GONE, ota.findViewById(R.id.ota_confirm).getVisibility());
     }
 
     private static Dialog otaDialog() {
@@ -143,6 +160,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the dialog with the offered version is showing and returns it. */
+    private static Dialog awaitOtaDialog() {
+        Host.until(() -> otaDialog() != null, 10000);
+        return otaDialog();
     }
 
     /** The server offers firmware 1.0.1 (build 2) for the QJS model. */
@@ -195,6 +218,51 @@
         unbind();
     }
 
+    /** The main screen, opened with the watch in its usual state and then put in the background. */
+    private static ActivityController<MainActivity> mainInBackground() {
+        // setup() takes MainActivity through create, start and resume. Pausing and stopping it
+        // puts the app in the background, so what a test changes afterwards can only be picked up
+        // by the later start and resume.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(1000);
+        main.pause().stop();
+        Host.run(1000);
+        // This also drains the intents of the first launch, so an upgrade page found later was
+        // opened by the return.
+        assertNull(started(main.get(), WatchUpgradeActivity.class));
+        return main;
+    }
+
+    /** Waits until the activity has opened the upgrade page and returns the intent that opened it. */
+    private static Intent awaitUpgrade(Activity from) {
+        Intent[] upgrade = new Intent[1];
+        // started consumes intents as it reads them, so the match is saved in a one-element array
+        // the lambda can assign; calling it again would not find the same intent.
+        Host.until(() -> (upgrade[0] = started(from, WatchUpgradeActivity.class)) != null, 10000);
+        return upgrade[0];
+    }
+
+    /** Opens the upgrade page with the app's own intent and requires that it sends images by itself. */
+    private static void assertRunsUnasked(Intent upgrade) {
+        assertTrue(upgrade.getBooleanExtra("auto_upgrade", false));
+        DeviceTab.serveBinds(SifliDFUService.class);
+        Host.launch(WatchUpgradeActivity.class, upgrade);
+        Host.until(() -> !Host.watch().dfuImages.isEmpty(), 20000);              // no tap needed
+    }
+
+    /** Gives the app some time and requires that it neither opened, offered nor ran an upgrade. */
+    private static void assertNoUpgradeOpened(Activity from) {
+        Host.run(1000);
+        // started returns null only after draining every intent the activity started, so null here
+        // means no upgrade page was opened at all.
+        assertNull(started(from, WatchUpgradeActivity.class));
+        // assertNotEquals is used because the live data may never have been set and so hold null
+        // rather than false.
+        assertNotEquals(Boolean.TRUE, DeviceUpgradeManager.getAutoUpgradeLiveData().getValue());
+        assertNull(otaDialog());
+        assertTrue(Host.watch().dfuImages.isEmpty());
+    }
+
     /** The intent of the given screen among those the activity started, else null. */
     private static Intent started(Activity from, Class<?> type) {
         Intent intent;
